At the moment `/bjm reload` only works for players. Run from the server console, or by any other non-player sender, it never reloads anything. The sender gets the generic console message, and Bukkit appends the usage text. Administrators usually reload plugin configuration from the console, so they currently have to join the game to pick up changes to config.yml.

The reload should work for any sender that holds `bjm.reload`. It should send the same configured replies, with `%player%` filled in with the sender's name, and play its sounds only when the sender is a player. All other subcommands should keep behaving as they do now.

Right now `onCommand` starts with an `instanceof Player` check. Any non-player sender is sent `Utils.consola()` on the console and the method returns `false`, which makes Bukkit print the command's usage. This happens before the arguments are looked at, so the reload branch can only ever run for a `Player`. From the console, `/bjm reload` does not reload, sends no reply from the configuration, and produces a usage dump. The reload is the one subcommand whose work has nothing to do with being in the world, and the console is where it is most needed, so this is a real gap.

Inside the reload branch, only two things need a player: `p.getName()` for `%player%` and the `p.playSound` calls. `hasPermission`, `getName` and `sendMessage` all exist on `CommandSender`, which is already imported and is the type of the `sender` parameter. So the reload can be written entirely against `CommandSender`, with the sounds guarded by an `instanceof Player` check.

I handle `reload` before the player check instead of loosening the player check for everyone. The version path calls `playSound` without a guard. Opening them to the console would mean touching every branch, and the task does not ask for that. Those paths keep the `Utils.consola()` reply and the `false` return for non-players, exactly as today. The condition for the early branch is `args.length > 0 && args[0].equalsIgnoreCase("reload")`, the same case-insensitive match the old branch used, so "RELOAD" and "Reload" still count.

I move the reload body into a private method that takes the sender. Keeping it inline above the player check would leave a long block in front of the part of `onCommand` that deals with players. A method also gives the configuration local and its explanatory comment a natural home.

The old local `config` in `onCommand` was fetched only so the no-permission reply could read from it. Once the reload branch leaves the player chain, nothing in `onCommand` uses it, and its comment about "the reload branch" no longer describes anything there. I drop both. The new method fetches `BJM.getConfiguration()` before calling `BJM.reloadConfiguration()`, which keeps the existing ordering. The success reply is read through `BJM.getConfiguration()` after the reload. The no-permission reply is read from the earlier local, which is still current because nothing was reloaded on that path. `FileConfiguration` stays imported because the method still uses it.

I leave the replies as they are. The keys `SUCCESS-RELOAD` and `NO-PERMISSIONS` are still passed through `Utils.color` as before. `%prefix%` is still replaced with the fixed "&a&lBJM &8»", and `%configuration%` with "config.yml". The only textual difference is where `%player%` comes from: `sender.getName()` instead of `p.getName()`. For a player these are the same string. For the console it is the console's name, probably "CONSOLE". The sounds, `Sound.PORTAL` at 10, 3 on success and `Sound.LAVA_POP` at 10, 3 on denial, are played on the player cast inside an `instanceof Player` check.

Take a console sender running `/bjm reload`. Today the sender is not a `Player`, so the console gets `Utils.consola()`, the method returns `false`, Bukkit adds the usage, and config.yml is not reread. With the change, the early branch matches "reload" and calls the new method. The console almost certainly holds `bjm.reload`, since it has every permission. The configuration is reloaded, the console receives the colored `SUCCESS-RELOAD` text with `%player%` replaced by its own name, no sound is attempted, and `true` is returned, so no usage is printed.

Now take a player without the permission running `/bjm Reload`. Today the player check passes, the first branch fails because "Reload" is neither "ver" nor "version", the reload branch matches, and the player gets `NO-PERMISSIONS` with the prefix and their name substituted, plus the `LAVA_POP` sound. The method returns `true`. With the change, the early branch matches first and the same message and sound are produced, now with the player reached through the cast. The return is again `true`. A player holding the permission gets the same reload, reply and `PORTAL` sound as before.

Other non-player senders follow the same path as the console. These include command blocks, probably remote console, and any sender a plugin builds. If such a sender lacks `bjm.reload`, it gets the no-permission text without a sound. That is the right outcome, and nothing there can throw on a missing `Player`.

Three comments need mending. The file header says the command is handled "for players". It now has to say that the reload is open to any sender with the permission while the other replies need a player. The comment above the console check now covers "everything else". The trailing comment about every player path returning `true` remains accurate, because the reload path, player or not, returns `true` as well. The help text still lists `/bjm reload`, and that stays correct.

A test should check these cases. A mocked console or other non-player `CommandSender` with the permission running `reload` should trigger one reload, receive the success text with `%player%` set to its name, and get `true` back. A non-player without the permission should get the no-permission text and no reload. A player with and without the permission should still hear `PORTAL` and `LAVA_POP` respectively. Finally, a non-player sending `ver`, `help`, an unknown word or no arguments should still get `Utils.consola()` and `false`.

@@ -1,6 +1,8 @@
 /*
- * Handles the bjm command for players, choosing a reply by the first argument, matched
- * case-insensitively: version info, a configuration reload guarded by the bjm.reload permission, a
+ * Handles the bjm command, choosing a reply by the first argument, matched case-insensitively:
+ * version info, a configuration reload guarded by the bjm.reload permission, a help list, or an
+ * unknown-command notice. The reload is open to any sender, including the console; the other
+ * replies need a player. Overall the choice is between version info, the reload, a
  * help list, or an unknown-command notice. The reload and no-permission replies come from the
  * shared configuration, with %prefix% and %player% substituted before the text passes through
  * Utils.color.
@@ -28,8 +30,15 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console and other non-player senders get a message and false, which makes Bukkit show
-        // the command's usage text.
+        // Reload is handled before the player check so that the console and command blocks can
+        // reload the configuration too; bjm.reload still decides who may.
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            reload(sender);
+            return true;
+        }
+
+        // Console and other non-player senders get a message and false for everything else,
+        // which makes Bukkit show the command's usage text.
         if (!(sender instanceof Player)) {
             Bukkit.getConsoleSender().sendMessage(Utils.consola());
             return false;
@@ -37,8 +46,6 @@
         
         Player p = (Player) sender;
         
-        // Fetched before any reload; the reload branch reads its reply from the reloaded one.
-        FileConfiguration config = BJM.getConfiguration();
         
         if (args.length > 0) {
 		// "ver" and "version" are aliases, as are "help" and "ayuda" further down.
@@ -49,32 +56,6 @@
 	            p.playSound(p.getLocation(), Sound.CREEPER_HISS, 10, 10);
 		        
                 
-		}else if (args[0].equalsIgnoreCase("reload")) {
-                if (p.hasPermission("bjm.reload")) {
-                    	// This replaces the static configuration object, so the reply is read
-                    	// through getConfiguration again rather than the earlier local, which
-                    	// still points to the old object.
-                    	BJM.reloadConfiguration();
-                        String send = BJM.getConfiguration().getString(Utils.color("SUCCESS-RELOAD"));
-                        // The prefix is fixed here rather than taken from config.yml, and
-                        // %configuration% names the file that was just reloaded.
-                        send = send.replace("%prefix%", "&a&lBJM &8»");
-                        send = send.replace("%player%", p.getName());
-                        send = send.replace("%configuration%", "config.yml");
-                        p.sendMessage(Utils.color(send));
-                        p.playSound(p.getLocation(), Sound.PORTAL, 10, 3);
-                        
-                }else{
-                        // No reload happened on this path, so the local configuration is still
-                        // current.
-                        String nopermsend = config.getString(Utils.color("NO-PERMISSIONS"));
-                        nopermsend = nopermsend.replace("%prefix%", "&a&lBJM &8»");
-                        nopermsend = nopermsend.replace("%player%", p.getName());
-                        p.sendMessage(Utils.color(nopermsend));
-                        p.playSound(p.getLocation(), Sound.LAVA_POP, 10, 3);
-                        
-                }
-                return true;
 			
 		}else if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("ayuda")) {
             p.sendMessage(Utils.color(" "));
@@ -97,4 +78,38 @@
         // Every player path returns true, so Bukkit never adds its usage message for players.
         return true;
     }
+
+    // Reloads config.yml for any sender holding bjm.reload. %player% becomes the sender's name,
+    // and the sounds are only played when the sender is a player.
+    private void reload(CommandSender sender) {
+        // Fetched before any reload; the success reply reads from the reloaded one.
+        FileConfiguration config = BJM.getConfiguration();
+        if (sender.hasPermission("bjm.reload")) {
+            // This replaces the static configuration object, so the reply is read through
+            // getConfiguration again rather than the earlier local, which still points to the
+            // old object.
+            BJM.reloadConfiguration();
+            String send = BJM.getConfiguration().getString(Utils.color("SUCCESS-RELOAD"));
+            // The prefix is fixed here rather than taken from config.yml, and %configuration%
+            // names the file that was just reloaded.
+            send = send.replace("%prefix%", "&a&lBJM &8»");
+            send = send.replace("%player%", sender.getName());
+            send = send.replace("%configuration%", "config.yml");
+            sender.sendMessage(Utils.color(send));
+            if (sender instanceof Player) {
+                Player p = (Player) sender;
+                p.playSound(p.getLocation(), Sound.PORTAL, 10, 3);
+            }
+        }else{
+            // No reload happened on this path, so the local configuration is still current.
+            String nopermsend = config.getString(Utils.color("NO-PERMISSIONS"));
+            nopermsend = nopermsend.replace("%prefix%", "&a&lBJM &8»");
+            nopermsend = nopermsend.replace("%player%", sender.getName());
+            sender.sendMessage(Utils.color(nopermsend));
+            if (sender instanceof Player) {
+                Player p = (Player) sender;
+                p.playSound(p.getLocation(), Sound.LAVA_POP, 10, 3);
+            }
+        }
+    }
  }
